When a setting changes while atoms, bonds or annotations are selected, the project copies it onto every selected item, but the scene is not flagged as changed. The view is not redrawn either, unless the selection itself changed in the same frame. A dialog that changes several settings at once also pushes each one onto the whole selection separately, repeats for a setting that changes twice, and cannot defer the work until it is done.

When a setting reaches the selection, the scene should be marked changed and the view redrawn on the next update. Callers should also be able to group several setting changes. The whole group is then applied once, after the last change, to whatever is selected at that moment.

Today onSettingChanged does two things. It sets PreferencesDialog.defaultState when the setting belongs to SettingsRegistry.secondarySettings. If the selection manager reports a selection, it also walks the selected atoms, bonds and annotations and calls SettingsRegistry.importSetting for each one. Nothing after that loop tells the rest of the program that the scene's content has changed. There is no markChanged call, and the view gets no signal to redraw.

onUpdate only redraws when this.selectionManager.isChanged() is true. Changing a setting on a fixed selection does not change the selection, so the new appearance waits until something else happens to trigger a redraw. The file already has markChanged for flagging the scene as changed, and other parts of the program use it. A bond settings dialog, for example, calls owner.markChanged() itself. The generic setting path is the gap. It has the same effect on the scene and flags nothing.

The second weakness is that every single setting change is applied at once to the whole selection. Picture a dialog that writes three settings in a row, A, B and then A again, with two atoms and one bond selected. The present lines call importSetting nine times: three changes times three items. The first pass of A is wasted because the third one overwrites it. The caller also cannot change several settings first and apply them together. So I want the project to support a batch. While a batch is open, changed settings are collected. When the outermost batch closes, each collected setting is applied exactly once, in the order it first changed.

I keep the default-state flag outside the batch. It records only that a tracked preference was touched, and it costs nothing. Delaying it would change what the preferences dialog sees in the middle of a batch for no gain. So onSettingChanged still sets that flag first, exactly as now. After that it either adds the setting to the pending collection and returns, or it applies the setting immediately when no batch is open.

To avoid writing the three import loops twice, I move them into a private helper. The helper checks hasSelection, runs the same three loops with the same casts, and returns whether there was a selection to copy onto. Both the immediate path and the batch-closing path call it. When it returns true, the caller calls markChanged and sets a flag meaning "a setting reached the selection since the last frame". When there is no selection, the helper returns false and nothing is flagged. That matches today's behaviour for an empty selection.

For the redraw I considered calling getViewHost().redraw() directly from onSettingChanged. The file states that the view is made on first use so the project can be built without a display. A direct call from a settings callback could create the panel as a side effect. It would also redraw once per setting, when the whole point of batching is to get one redraw. So I use the pattern onUpdate already follows. The flag is read and cleared in onUpdate, and the view is redrawn when either the selection changed or the flag was set.

I read the flag into a local and clear it before testing, so a redraw that somehow triggers another setting change sets the flag again for the next frame instead of losing it. I keep isChanged() as the first operand of the condition, so it is still evaluated on every update, exactly as before. If it has a side effect such as resetting its own state, that keeps happening on each frame.

For the pending collection I use a LinkedHashSet of Setting. It keeps the order in which settings first changed and drops repeats. In the A, B, A example the batch ends with A followed by B. That takes two passes over three items, six importSetting calls instead of nine. After that there is one markChanged and one redraw on the next update. The set uses Setting's equals and hashCode. The surrounding code already relies on equality through secondarySettings.contains(setting), so treating two equal settings as one change is consistent. Keeping only the first position and applying the final value is right, because importSetting copies whatever the setting holds when it runs.

Batches nest through a depth counter. Only the outermost close flushes, so a dialog that opens a batch and calls a helper that opens its own still gets a single application. Closing with no batch open is a caller bug, and silently ignoring it would hide a mismatched pair. So the closing method throws IllegalStateException in that case. Before applying, the close copies the pending set into an ArrayList and clears the set. By then the depth is back to zero, so if importSetting leads to another onSettingChanged, that call takes the immediate path. It never adds to the set being iterated, so it cannot cause a ConcurrentModificationException. I also add a small query for whether a batch is open, so callers that may or may not run inside one can check.

One design choice needs stating clearly in the documentation. A batch applies its settings to the selection as it is when the batch closes, not as it was when each setting changed. That is the useful meaning for a dialog that collects changes and commits them together. It does mean a caller who changes the selection in the middle of a batch sees the settings land on the new selection. The comments on the closing method and on the early return in onSettingChanged both say so.

The new fields go below selectionManager. The file warns that field initialisers run in textual order and that objects built with this during construction see later fields as null. The new fields hold plain state that nothing touches during construction. Declaring them last keeps them away from that ordering hazard. The depth starts at zero, so a project that never opens a batch behaves as a non-batched one from the first callback.

Callers see two differences. First, any setting change with a non-empty selection now marks the scene changed through markChanged. Second, that change schedules a redraw for the next onUpdate. Without a selection, nothing changes. All existing calls still compile and return what they did. I add no changes to getViewHost, refresh, refreshObjects or the accessor overrides. The original comment in onSettingChanged has to mention the changed flag, and the comment in onUpdate has to mention the second redraw reason.

A test should pin down several things. Outside a batch, a change with two selected atoms imports onto both, marks the scene changed, and redraws on exactly the next update and not the one after. With no selection, nothing is imported or flagged, but the default-state flag is still set for a tracked setting. Inside a batch, the selected items receive nothing until the close, and a repeated setting is imported once per item. Nested batches flush only on the outermost close, and an unmatched close throws. A setting changed during the flush must not be lost.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * Single shared instance; the constructor is private and getInstance returns it.
@@ -26,6 +27,12 @@
 	private EnergyPanel energyWidget;
 	private final StructureEditor2 structureEditor = new StructureEditor2(this);
 	private final SelectionManager selectionManager = new SelectionManager(this);
+	/** Depth of open setting batches; while above zero, changed settings wait in pendingSettings. */
+	private int settingBatchDepth;
+	/** Settings changed during the open batch, each once, in the order they first changed. */
+	private final LinkedHashSet<Setting> pendingSettings = new LinkedHashSet<Setting>();
+	/** Set when a setting reached the selection; the next onUpdate redraws the view and clears it. */
+	private boolean settingsApplied;
 
 	public static Project getInstance() {
 		return INSTANCE;
@@ -92,28 +99,29 @@
 			PreferencesDialog.defaultState.value = true;
 		}
 
+		// Inside a batch the setting only waits; closing the outermost batch copies it onto
+		// whatever is selected then.
+		if(this.settingBatchDepth > 0) {
+			this.pendingSettings.add(setting);
+			return;
+		}
+
 		// With a selection, the changed setting is also copied onto each selected atom, bond and
-		// annotation.
-		if(this.selectionManager.hasSelection()) {
-			for (Atom atom : (ArrayList<Atom>) this.selectionManager.getSelectedAtoms()) {
-				SettingsRegistry.importSetting(setting, atom);
-			}
-
-			for (Bond bond : (ArrayList<Bond>) this.selectionManager.getSelectedBonds()) {
-				SettingsRegistry.importSetting(setting, bond);
-			}
-
-			for (AbstractEntity entity : (ArrayList<AbstractEntity>) this.selectionManager.getSelectedAnnotations()) {
-				SettingsRegistry.importSetting(setting, entity);
-			}
+		// annotation, the scene is flagged as changed and the next update redraws the view.
+		if(applySettingToSelection(setting)) {
+			markChanged();
+			this.settingsApplied = true;
 		}
 
 	}
 
 	@Override
 	public final void onUpdate() {
-		// The view is drawn again when the selection changed since its last frame.
-		if(this.selectionManager.isChanged()) {
+		// The view is drawn again when the selection changed since its last frame, or when a
+		// setting was copied onto the selection since then.
+		boolean settingsApplied = this.settingsApplied;
+		this.settingsApplied = false;
+		if(this.selectionManager.isChanged() || settingsApplied) {
 			getViewHost().redraw();
 		}
 
@@ -125,6 +133,42 @@
 
 	public final NewSceneMode getHistory() {
 		return this.history;
+	}
+
+	/**
+	 * Opens a setting batch: until the matching endSettingBatch, changed settings are collected
+	 * instead of being copied onto the selection one by one. Batches nest.
+	 */
+	public final void beginSettingBatch() {
+		this.settingBatchDepth++;
+	}
+
+	/**
+	 * Closes the innermost setting batch. When the outermost one closes, each setting changed
+	 * during the batch is copied once, in the order it first changed, onto what is selected now.
+	 */
+	public final void endSettingBatch() {
+		if (this.settingBatchDepth == 0)
+			throw new IllegalStateException("No setting batch is open");
+		this.settingBatchDepth--;
+		if (this.settingBatchDepth > 0)
+			return;
+		// Copied first, so a setting changed while these are applied takes the direct path.
+		ArrayList<Setting> settings = new ArrayList<Setting>(this.pendingSettings);
+		this.pendingSettings.clear();
+		boolean applied = false;
+		for (Setting setting : settings) {
+			if (applySettingToSelection(setting))
+				applied = true;
+		}
+		if (applied) {
+			markChanged();
+			this.settingsApplied = true;
+		}
+	}
+
+	public final boolean isSettingBatchOpen() {
+		return this.settingBatchDepth > 0;
 	}
 
 	@Override
@@ -152,6 +196,29 @@
 
 	}
 
+	/**
+	 * Copies the setting onto each selected atom, bond and annotation; true when there was a
+	 * selection to copy it onto.
+	 */
+	private boolean applySettingToSelection(Setting setting) {
+		if(!this.selectionManager.hasSelection()) {
+			return false;
+		}
+
+		for (Atom atom : (ArrayList<Atom>) this.selectionManager.getSelectedAtoms()) {
+			SettingsRegistry.importSetting(setting, atom);
+		}
+
+		for (Bond bond : (ArrayList<Bond>) this.selectionManager.getSelectedBonds()) {
+			SettingsRegistry.importSetting(setting, bond);
+		}
+
+		for (AbstractEntity entity : (ArrayList<AbstractEntity>) this.selectionManager.getSelectedAnnotations()) {
+			SettingsRegistry.importSetting(setting, entity);
+		}
+		return true;
+	}
+
 	public static ChemSceneSettingsList getRegistry() {
 		return registry;
 	}
